When the sky view settings menu is drawn again with the wrong toggles or mode, nothing records which values this replay was holding, so a bad capture looks the same as a fault in the menu. With detailed logging turned on, each replay should leave one readable record of its captured switches, mode and masks. Normal runs should stay quiet and the menu should behave as before.

SkyViewSettingsMenuContent holds a set of captured values and replays them when invoke is called. invoke casts its first argument to Composer, unboxes the second as an Integer, and goes on to the menu call with its packed masks. It says nothing about what it holds. If the menu comes up with the wrong switch on, I can't tell from the outside whether the value was already wrong when it was captured or went wrong later in the menu.

The most useful record is one line per replay, with each value under its field name. Several of the captured values are plain booleans, so a swap between, say, showHorizon and showAtmosphere compiles without complaint, and names in the output are what make it show up. I include the presentation mode, the ten booleans, whether the modifier is null, and the four masks in hex. The callbacks stay out: printing a lambda mostly gives an identity string that helps nobody. The cost is that a null callback won't show up in this record.

I considered catching exceptions around the menu call and logging only then. That would miss the more likely case, where the menu draws happily with wrong values, and it would put exception handling around composition for little gain. Writing the record before the call covers both cases, since the entry already exists if the menu throws. I use java.util.logging because it is in the standard library and needs no new dependency. Replays can be frequent during recomposition, so the message is built only behind an isLoggable check at FINE, a level that is normally off.

The masks need some care. The comment ahead of the call says that only the first is marked as forced and that each is converted separately. I log them as captured, because the captured state is what is in question, and I say so in a comment so nobody takes the record for the converted arguments. With changedBits holding 0b1000, the present code leaves no output; with FINE enabled the record contains changedBits=0x8, without the forced bit. Likewise, a capture with showHorizon true and showAtmosphere false gives no output today and will read showHorizon=true, showAtmosphere=false. A null modifier is logged as null and any other as set; next to defaultBits that probably tells a defaulted modifier from a mistaken null. A null presentationMode prints as null rather than failing.

The record comes after the two casts, so a wrong argument type still fails with the same ClassCastException and writes nothing. A test should attach a handler to the logger, enable FINE, replay an instance whose booleans are not all equal, and check that each name carries its own value and that the masks appear in hex without the forced bit. A second case at INFO should check that no record is written.

@@ -14,12 +14,18 @@
 import com.sollazo.feature.skyview.presentation.SkyViewPresentationMode;
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.SkyViewSettingsMenuKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SkyViewSettingsMenuContent implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(SkyViewSettingsMenuContent.class.getName());
+
     public final boolean isVisible;
     public final Function0 onDismiss;
     public final Function0 onSettingsClick;
@@ -116,6 +122,26 @@
         // Integer.
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        // Written before the call, so the record exists even when the menu throws. The masks are
+        // logged as captured, without the forced bit and before conversion.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying SkyViewSettingsMenu: isVisible=" + this.isVisible
+                    + ", modifier=" + (this.modifier == null ? "null" : "set")
+                    + ", isEnabled=" + this.isEnabled
+                    + ", presentationMode=" + this.presentationMode
+                    + ", showGrid=" + this.showGrid
+                    + ", showLabels=" + this.showLabels
+                    + ", showConstellations=" + this.showConstellations
+                    + ", showHorizon=" + this.showHorizon
+                    + ", showAtmosphere=" + this.showAtmosphere
+                    + ", showEcliptic=" + this.showEcliptic
+                    + ", showPlanets=" + this.showPlanets
+                    + ", showMoon=" + this.showMoon
+                    + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                    + ", changedBits1=0x" + Integer.toHexString(this.changedBits1)
+                    + ", changedBits2=0x" + Integer.toHexString(this.changedBits2)
+                    + ", defaultBits=0x" + Integer.toHexString(this.defaultBits));
+        }
         // Compose packs three bits per parameter into each changed mask after the reserved bit 0,
         // so one int covers ten parameters and twenty-five need three masks. Each mask is
         // converted separately, and only the first is marked as forced.
